Phone numbers written with a space after their label, such as "TEL: 03-1234-5678" or "TEL-AV: 012", are not recognised as labelled. The label must end the text directly before the number. As a result, a spaced label gives no type 111 or 222, and a short labelled number stays plain text. Spaced labels are the usual way people write these. Spaces, tabs and ideographic spaces between the label and the number on the same line should be tolerated. A label at the end of an earlier line should still not count.

Today isPhoneNumber decides whether a label applies by asking whether text, upper-cased, ends with "TEL:" or "TEL-AV:". text holds everything gathered since the last piece, up to the character where the current run started. For "TEL: 0312345678" that is "TEL: ", with the space kept. So the endsWith test fails, the type stays 0, and the three-digit minimum for labelled numbers never applies. The comment above the check states this openly ("TEL: 012" with a space does not match), so the restriction is known rather than accidental. But it is the spelling most writers use, so the label logic misses the common case.

Take two inputs under the present lines. "TEL: 0312345678" still gives a PhoneNumberEntry, because ten digits meet the unlabelled minimum of 10, but its type is 0 instead of 111. "TEL: 012" has three digits, below 10, so isPhoneNumber returns false. The whole string comes back as one plain text piece.

I want to drop trailing blanks from text before testing the label, without changing text itself. I will add a small private helper that walks back from the end of text past spaces, tabs and the ideographic space U+3000, then returns the upper-cased rest. isPhoneNumber then runs its endsWith tests on that string once, instead of rebuilding and upper-casing text four times. The rest of the branch stays as it is: telType 111 or 222, start 3 for zero-led runs, 10 for plus and 5 for star or pound.

I considered using trim() or Character.isWhitespace. Both also remove line breaks, and then "TEL:" at the end of one line would type whatever number starts the next line. That pairing is doubtful, so I stop at line breaks and leave only same-line blanks. The ideographic space is in the set because text probably decodes double-byte input through the platform encoding. On a Shift-JIS platform a full-width space then arrives as U+3000, which plain trimming would not remove. I also considered editing text in place, but text becomes the plain piece handed to the result. Changing it would change other output, and the number path already calls trim() before adding it.

Under the new lines "TEL: 0312345678" gives the piece "TEL:" (already trimmed when added) and an entry "0312345678" of type 111. "TEL: 012" now passes with three digits against a start of 3, giving "TEL:" and an entry "012" of type 111. "TEL-AV:\t+81312345678" gets type 222 and still needs ten digits because of the plus. "TEL:\n012" keeps its old result: the newline stops the walk back, the label does not end the text, and "012" stays plain. Text without any label behaves exactly as before, because stripping blanks cannot make a string end with "TEL:" unless the label was there.

Edge cases are simple. An empty text, or one made only of blanks, gives an empty string and no match. If several spaces sit between label and number, all are skipped. Lower-case labels still match, because the stripped string is upper-cased as before. The run itself, the digit counting and hasSeparatorRun are untouched, and so are the upper limit of 26 digits and the reset of telType after each run.

Other edits are only comments. The class header and the telType description say the label must be just before the number, and the comment in isPhoneNumber gives "TEL: 012" as the failing example. All three need to describe the new rule, including the line-break limit. Callers keep the same entry points: PlainTextItem still calls parse with one list, and stripSeparators is unaffected.

A test should pin down four cases. "TEL: 012" yields "TEL:" plus a type-111 entry "012". "TEL-AV:\u3000" followed by a zero-led number yields type 222. "TEL:\n012" stays one plain piece. "TEL:012" without a space still works as before.

@@ -3,8 +3,8 @@
  * that begin with a plus, pound, star or zero and go on with digits and separators, in single-byte
  * or double-byte form. parse walks the list, parseText scans one string, and readChar and nextByte
  * advance a shared index. isPhoneNumber judges each finished run by its digit count and by any
- * TEL: or TEL-AV: label just before it. All scan state is static, so only one parse may run at a
- * time.
+ * TEL: or TEL-AV: label just before it, which may be followed by spaces or tabs on the same line.
+ * All scan state is static, so only one parse may run at a time.
  */
 package unnamed;
 
@@ -21,7 +21,8 @@
 	private static int index; 
 	/**
 	 * Type given to the next number: 111 after a TEL: label, 222 after TEL-AV:, otherwise 0; it is
-	 * reset after every run.
+	 * reset after every run. Spaces, tabs or ideographic spaces between label and number are
+	 * allowed, line breaks are not.
 	 */
 	private static int telType = 0;
 
@@ -295,14 +296,16 @@
 		{
 			return false;
 		}
-		// The label must end the text exactly, so "TEL: 012" with a space does not match. When it
-		// matches, a zero-led run needs only 3 digits, so "TEL:012" yields a number of type 111.
-		if (text.toString().toUpperCase().endsWith("TEL:") ||
-		    text.toString().toUpperCase().endsWith("TEL-AV:"))
-		{
-			if (text.toString().toUpperCase().endsWith("TEL:"))
+		// The label may be followed by spaces or tabs but must otherwise end the text, so
+		// "TEL: 012" matches while "TEL:\n012" does not. When it matches, a zero-led run needs
+		// only 3 digits, so "TEL: 012" yields a number of type 111.
+		String label = labelText();
+		if (label.endsWith("TEL:") ||
+		    label.endsWith("TEL-AV:"))
+		{
+			if (label.endsWith("TEL:"))
 				telType = 111;
-			else if (text.toString().toUpperCase().endsWith("TEL-AV:"))
+			else if (label.endsWith("TEL-AV:"))
 				telType = 222;
 			
 			start = 3;
@@ -323,6 +326,24 @@
 		if (digits >= start && digits <= end)
 			return true;
 		return false;
+	}
+	
+	/**
+	 * Returns the text gathered before the current run, upper-cased, without its trailing spaces,
+	 * tabs or ideographic spaces, so that "TEL: " still ends with the label. Line breaks are kept,
+	 * so a label at the end of an earlier line does not apply to the run.
+	 */
+	private static String labelText()
+	{
+		int end = text.length();
+		while (end > 0)
+		{
+			char c = text.charAt(end - 1);
+			if (c != ' ' && c != '\t' && c != '\u3000')
+				break;
+			end--;
+		}
+		return text.substring(0, end).toUpperCase();
 	}
 	
 	private static int countDigits()
